Building a combined video and audio entity through the static setVideoModel factory leaves the video's width and height at 0, so a caller who knows the frame size has to remember to set both afterwards. Nothing says that 0 means "unknown", either, and there is no single way to ask whether a model carries a usable size. Let callers supply width and height when they build the entity, treat a size with a missing or non-positive side as unknown as a whole, and let code holding a model ask whether its size is known. Existing setVideoModel calls must behave as before.

The model has videowidth and videoheight as plain public ints next to its string fields, each with a getter and a setter. setVideoModel takes eight strings, creates a model and fills it from them, and its own comment admits that the two dimensions are not set there and stay 0. So the one factory that assembles an entity from loose values produces one that is incomplete in a predictable way, and the only remedy is to follow the call with two separate assignments.

The second half of the gap is meaning. An int field that was never assigned holds 0, and so does one that was explicitly set to 0; neither field declaration says how to read that. Anyone who wants to lay out or scale by the size has to invent a check, and it is easy to test only one side. A width of 480 with a height of 0 passes such a test and then leads to a division by zero or an invisible view. I want that rule written once, on the class that owns the fields.

For the factory I add a second setVideoModel that takes the same eight strings followed by videoWidth and videoHeight. Changing the existing signature is out, since any current call to it would stop compiling. Because the two forms differ in argument count, no existing call can become ambiguous. The new form calls the old one for all the string work, so titles, links, ids and the two file names are derived in exactly one place and cannot drift apart.

Another route would be to have setVideoheight and setVideowidth return the model so that calls can be chained. That changes the return type of public methods, which breaks already compiled callers, and it still lets someone supply one side and forget the other. Taking both numbers together in one call makes the pair visible in the signature. They also come last, so the order of the strings that callers already know is undisturbed.

The check itself is hasVideoSize, true only when both sides are greater than 0. The new factory form assigns the two values and then asks that same method; if the answer is no, it puts both back to 0. I prefer this to throwing, because a missing dimension is an ordinary situation for a clip whose metadata is incomplete, and the rest of the entity is still useful. I also prefer it to keeping the half that looks valid, since one side alone cannot give a shape.

Take a clip that is 480 by 640. Today setVideoModel has no parameter for those numbers, so the result has 0 and 0 until someone sets them. With the new form the returned model has videowidth 480 and videoheight 640, and hasVideoSize is true. Now take 480 and 0: passing them through the setters today leaves a model with 480 and 0, while the new form returns 0 and 0 and hasVideoSize is false. A pair such as -1 and 640 ends the same way. The setters keep storing whatever they are given, so a model altered through them may hold a lopsided pair, but hasVideoSize still answers false for it.

Several screens create the model with its no-argument constructor and assign the public fields directly, so that path has to stay as it is. It does: no field changes its type, name or starting value, and the only thing that happens to the declarations is a comment on each dimension saying that 0 means unknown. Those models simply report no known size until someone fills in both numbers. The comment inside the eight-string factory stays true, but I extend it to say what the 0 means and where to go when the size is at hand.

A test should pin down that the eight-string form still returns 0 for both sides and that hasVideoSize is false on it, that 480 and 640 arrive in the right fields and not swapped, and that 480 with 0, 0 with 640 and a negative side all come back as 0 and 0. It is also worth comparing the string fields of both forms for the same input, including voiceFileName and mediaFileName, so that the delegation stays honest.

@@ -19,8 +19,8 @@
     public String linkurl;
     public String voiceid;
     public String videoid;
-    public int videowidth;
-    public int videoheight;
+    public int videowidth; // 视频宽度，0表示未知
+    public int videoheight; // 视频高度，0表示未知
     public String topic; // 专题Id
     public String eventtype;// 视频的类型
     public String voiceFileName;// 音频名称
@@ -84,6 +84,15 @@
      */
     public void setVideoheight(int videoheight) {
         this.videoheight = videoheight;
+    }
+
+    /**
+     * 视频尺寸是否已知，宽和高都大于0才算已知
+     * 
+     * @return true if both videowidth and videoheight are known
+     */
+    public boolean hasVideoSize() {
+        return videowidth > 0 && videoheight > 0;
     }
 
     /**
@@ -230,7 +239,8 @@
     public static VideoAndAudioModel setVideoModel(String title, String cover, String musicLinkUrl, String strLinkUrl,
             String strvoiceid, String strvideoid, String topicId, String eventType) {
         // Builds the model from plain strings without parsing JSON. videowidth and videoheight are
-        // not set here and stay 0.
+        // not set here and stay 0, which means unknown. Use the variant that takes videoWidth and
+        // videoHeight when the size is at hand.
         VideoAndAudioModel model = new VideoAndAudioModel();
         model.title = ConvertUtils.objectToString(title);
         model.cover = ConvertUtils.objectToString(cover);
@@ -247,6 +257,29 @@
                 .lastIndexOf("/")) : "";
         model.mediaFileName = model.linkurl.contains("/") ? model.linkurl.substring(model.linkurl.lastIndexOf("/"))
                 : "";
+        return model;
+    }
+
+    /**
+     * setVideoModel方法，同时设置视频的宽和高，其余参数与不带宽高的setVideoModel相同
+     * 
+     * @param videoWidth
+     *            视频宽度
+     * @param videoHeight
+     *            视频高度
+     * @return VideoAndAudioModel 合拍的实体，宽或高不大于0时两者都为0
+     */
+    public static VideoAndAudioModel setVideoModel(String title, String cover, String musicLinkUrl, String strLinkUrl,
+            String strvoiceid, String strvideoid, String topicId, String eventType, int videoWidth, int videoHeight) {
+        VideoAndAudioModel model = setVideoModel(title, cover, musicLinkUrl, strLinkUrl, strvoiceid, strvideoid,
+                topicId, eventType);
+        model.videowidth = videoWidth;
+        model.videoheight = videoHeight;
+        // One side alone gives no usable size, so the pair is kept or dropped as a whole.
+        if (!model.hasVideoSize()) {
+            model.videowidth = 0;
+            model.videoheight = 0;
+        }
         return model;
     }
 
